Attachment records can be read from server JSON but cannot be written back in the same form. The only text form is toString, which leaves out the alternate paths, creator and creation time, and does not escape quotes in titles. Its output is therefore lossy and sometimes not valid JSON. Screens that need to hand attachments to the server, or keep them as text and read them back later, have nothing reliable to use. We want single records and lists to turn into JSON that reads back to the same values. toString should stay as it is.

Today every way into this class goes from JSON to objects. buildObject reads nine keys with opt defaults: "AttachPath", "mAttachPath", "sAttachPath", "Title", "CreateBy", "CreateTime", "Type", "Size" and "Id". Both getAttachment overloads and getAttachments route through it. The Parcelable side carries records between components. Nothing in the class goes the other way, from an attachment back to the server's JSON shape.

The closest thing is toString. It hand-assembles a string with a StringBuilder and covers only AttachPath, Title, Type, Size and Id, so it drops mmAttachPath, msAttachPath, mCreateBy and mCreateTime. It also pastes field values between quote characters without escaping anything.

Take a record with path "p", title say "hi" (with the quotes), type 10, size 5 and id 7. toString produces {"AttachPath":"p","Title":"say "hi"","Type":"10","Size":"5","Id":7}, which is not valid JSON. getAttachment(String) on that text throws inside new JSONObject, prints the stack trace and returns null.

Even with a harmless title the trip loses data. A record whose mCreateBy is "u1" and whose msAttachPath is "s.png" comes back from getAttachment(toString()) with both fields as "". That is just buildObject's default for a missing key.

I want a faithful writer, and I don't want to change toString to get it. Its comment documents the exact output, quoting included, and it may be used for logging or display elsewhere. Changing its format would be a behaviour change nobody asked for. I'll leave toString alone and only correct its comment, so it points readers to the new writer for anything that must be read back.

The writer will build an org.json JSONObject rather than another StringBuilder. JSONObject already escapes quotes, backslashes and control characters, and the file already imports it. With it, the quoted-title example becomes {"AttachPath":"p",...,"Title":"say \"hi\"",...,"Type":10,"Size":5,"Id":7}. getAttachment reads that back with the title intact and mType 10, mSize 5, mID 7. Numbers are written as numbers, not quoted strings. buildObject's optInt and optLong would accept either, but numbers are the natural form.

The key names are the part most likely to drift. The program already has a hand-built serializer that writes "CreatedTime", while buildObject reads "CreateTime". Output from that path would lose the creation time if it went through this parser. So I'll pull all nine key names, and the type default 10, into private constants. buildObject and the new writer will both use them. Reading behaviour does not change: same keys, same defaults. The two directions can then no longer disagree.

Null fields need care. JSONObject.put with a null value removes the mapping instead of storing it. Writing JSONObject.NULL would be worse, because optString turns it into the text "null" on read. I'll write null strings as "". buildObject already produces "" for a missing key, so a null field reads back as "", the same as if the server had left the key out. Records built by hand, such as new BaseAttachment() with only mAttachPath set, still serialize cleanly. Their other strings become "", and mType stays at whatever the object holds (0 for a fresh object) because Type is always written.

JSONObject.put on Android declares JSONException for the int, long and Object forms. It only actually throws for a null name or a non-finite double, neither of which occurs here. I'll still catch it the way the rest of the file does, with printStackTrace, and return the object built so far. Callers then never need a try block.

Lists need a writer too, because two model parsers call getAttachments on a nested array string. Sending those lists back means producing a JSONArray of the same objects. The list writer takes the raw List the reader returns. It returns null for a null list, mirroring getAttachments returning null for empty input. It skips entries that are not BaseAttachment instances, including nulls. JSONArray.put(null) would write a literal null element, and when that text is read back, getJSONObject throws on that element. The loop then ends and every later entry is lost. Skipping keeps the output readable in full. An empty list gives "[]", which getAttachments turns back into an empty, non-null list.

A subclass such as CloudFileModel will inherit the writer and emit the nine base fields. It probably has fields of its own, which this does not cover. That is acceptable for now, and it keeps its own buildObject, toString and parcel override untouched. The parcel layout in writeToParcel and the keys the server sends stay exactly as they are. Nothing stored or exchanged changes shape, and getAttachment, getAttachments and toString return what they return today.

I'll also add a convenience that returns the record's JSON as a String, plus a list equivalent. Most call sites want text for a request body or for saved state. I'll extend the header comment so it describes both directions.

A test should pin down several things. First, a round trip through getAttachment of every field, including a title with quotes and backslashes. Second, that a record with null strings reads back with "" in those fields. Third, that Type, Size and Id keep their numeric values, including the default 10 for type. For lists, it should cover a null list giving null, an empty list giving "[]", and a list containing a null entry serializing only the real attachments, all of which getAttachments reads back in order. It should also check that toString's output is unchanged for the documented example.

@@ -4,6 +4,11 @@
  * reads each field with an opt default. A missing key yields empty text, type 10, or a size and id
  * of zero. The string and array entry points print any JSONException and return null, or for the
  * array, the list built before the error.
+ *
+ * The reverse direction writes a record, or a list of records, back as JSON under the same keys
+ * buildObject reads, so the result reads back to the same values. Null text fields are written as
+ * empty strings, which is what buildObject yields for a missing key. toString stays a short summary
+ * and is not meant to be parsed.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -33,18 +38,30 @@
 	public String msAttachPath;
 	
 	public static Creator CREATOR = new BaseAttachmentCreator();
+
+	// Keys shared by the reader and the writer so the two directions cannot drift apart.
+	private static final String KEY_ATTACH_PATH = "AttachPath";
+	private static final String KEY_M_ATTACH_PATH = "mAttachPath";
+	private static final String KEY_S_ATTACH_PATH = "sAttachPath";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_CREATE_BY = "CreateBy";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_SIZE = "Size";
+	private static final String KEY_ID = "Id";
+	private static final int DEFAULT_TYPE = 10;
 	
 	private static BaseAttachment buildObject(JSONObject jsonObject) {
 		BaseAttachment model = new BaseAttachment();
-		model.mAttachPath = jsonObject.optString("AttachPath", "");
-		model.mmAttachPath = jsonObject.optString("mAttachPath", "");
-		model.msAttachPath = jsonObject.optString("sAttachPath", "");
-		model.mTitle = jsonObject.optString("Title", "");
-		model.mCreateBy = jsonObject.optString("CreateBy", "");
-		model.mCreateTime = jsonObject.optString("CreateTime", "");
-		model.mType = jsonObject.optInt("Type", 10);
-		model.mSize = jsonObject.optLong("Size", 0);
-		model.mID = jsonObject.optLong("Id", 0);
+		model.mAttachPath = jsonObject.optString(KEY_ATTACH_PATH, "");
+		model.mmAttachPath = jsonObject.optString(KEY_M_ATTACH_PATH, "");
+		model.msAttachPath = jsonObject.optString(KEY_S_ATTACH_PATH, "");
+		model.mTitle = jsonObject.optString(KEY_TITLE, "");
+		model.mCreateBy = jsonObject.optString(KEY_CREATE_BY, "");
+		model.mCreateTime = jsonObject.optString(KEY_CREATE_TIME, "");
+		model.mType = jsonObject.optInt(KEY_TYPE, DEFAULT_TYPE);
+		model.mSize = jsonObject.optLong(KEY_SIZE, 0);
+		model.mID = jsonObject.optLong(KEY_ID, 0);
 		return model;
 	}
 
@@ -87,9 +104,51 @@
 		return models;
 	}
 
+	public static JSONArray toJSONArray(List models) {
+		if (models == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (Object item : models) {
+			// A null element would be written as a literal null, and getAttachments stops at the
+			// first element that is not an object, so such entries are left out.
+			if (item instanceof BaseAttachment) {
+				jsonArray.put(((BaseAttachment) item).toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	public static String getAttachmentsJson(List models) {
+		JSONArray jsonArray = toJSONArray(models);
+		return jsonArray == null ? null : jsonArray.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ATTACH_PATH, emptyIfNull(mAttachPath));
+			jsonObject.put(KEY_M_ATTACH_PATH, emptyIfNull(mmAttachPath));
+			jsonObject.put(KEY_S_ATTACH_PATH, emptyIfNull(msAttachPath));
+			jsonObject.put(KEY_TITLE, emptyIfNull(mTitle));
+			jsonObject.put(KEY_CREATE_BY, emptyIfNull(mCreateBy));
+			jsonObject.put(KEY_CREATE_TIME, emptyIfNull(mCreateTime));
+			jsonObject.put(KEY_TYPE, mType);
+			jsonObject.put(KEY_SIZE, mSize);
+			jsonObject.put(KEY_ID, mID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	public String toJson() {
+		return toJSONObject().toString();
 	}
 
 	@Override
@@ -98,6 +157,8 @@
 		// Only path, title, type, size and id appear, and type and size are quoted while id is
 		// not. For example, title "a", type 10, size 5 and id 7 give
 		// {"AttachPath":"p","Title":"a","Type":"10","Size":"5","Id":7}.
+		// Values are not escaped, so this is a summary only; use toJSONObject or toJson for text
+		// that must be read back by getAttachment.
 		builder.append("{\"AttachPath\":").append("\"").append(mAttachPath)
 				.append("\"").append(",\"Title\":").append("\"")
 				.append(mTitle).append("\"").append(",\"Type\":")
@@ -121,4 +182,8 @@
 		dest.writeLong(mSize);
 		dest.writeLong(mID);
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
